Setter accessors (a void @Accessor taking the new value) don't work in the test loader. The method it builds reads the field, discards the value and returns, so the field never changes. Tests that go through a mixin setter need the value to actually reach the target field.

For every non-invoker member, addToTarget finds the named field in the target and adds a public method with the accessor's name and descriptor. It always does ALOAD 0, GETFIELD, then the return opcode that matches the descriptor's return type. That is right for a getter such as getAge()I, which becomes ALOAD 0, GETFIELD age I, IRETURN. A setter such as setAge(I)V has a void return type, though. Type.VOID_TYPE.getOpcode(IRETURN) gives RETURN, so the method becomes ALOAD 0, GETFIELD age I, RETURN. It verifies, but it ignores the argument and leaves the field as it was. Any test that writes through a mixin setter therefore fails silently.

The descriptor is all I need to tell the two apart. A void return means a setter, and anything else means a getter, which is how Mixin itself decides. So I branch on type.getReturnType().getSort() == Type.VOID inside the method that already builds the getter. I don't add a new member kind in readMixin, because the reached field name is already read the same way for both. For the setter, the value is loaded with the existing loadArguments helper starting at slot 1, since slot 0 holds this. That helper already picks ILOAD, DLOAD or ALOAD and handles two-slot types, so setAge(I)V becomes ALOAD 0, ILOAD 1, PUTFIELD age I, RETURN. The code is still straight-line and COMPUTE_MAXS covers the deeper stack, so the comment about not computing frames stays true.

Writing a final field outside a constructor is rejected by the JVM. Real Mixin only allows a setter on such a field when it is marked @Mutable, and then it drops the final flag. Here I drop ACC_FINAL from the target field whenever a setter reaches it, so the PUTFIELD can link. This is more lenient than Mixin, which is acceptable for a test loader. The local is renamed from getter to accessor because it now covers both, and the method's doc comment is widened to mention setters.

A test should cover three cases. A setter on a private int field changes what the matching getter returns. A setter on a double field loads from slot 1 correctly. A setter on a final field no longer throws at the first call. Invokers and plain getters come out exactly as before.

@@ -208,7 +208,10 @@
         return writer.toByteArray();
     }
 
-    /** The target implements the mixin interface: field getters, or a static constructor bridge. */
+    /**
+     * The target implements the mixin interface: field getters and setters, or a static constructor
+     * bridge.
+     */
     private static void addToTarget(ClassNode target, Member member) {
         // Added once even when several members of one mixin reach the same class.
         if (!target.interfaces.contains(member.mixin)) target.interfaces.add(member.mixin);
@@ -231,14 +234,24 @@
         }
         FieldNode field = target.fields.stream().filter(f -> f.name.equals(member.target)).findFirst()
                 .orElseThrow(() -> new IllegalStateException(target.name + " has no field " + member.target));
-        MethodNode getter = new MethodNode(Opcodes.ACC_PUBLIC, member.method.name, member.method.desc, null, null);
-        getter.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // The getter is added inside the target class, so it can read private fields.
-        getter.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, target.name, field.name, field.desc));
-        // getOpcode picks the return matching the type: IRETURN for int or boolean, DRETURN for
-        // double, ARETURN for objects.
-        getter.instructions.add(new InsnNode(type.getReturnType().getOpcode(Opcodes.IRETURN)));
-        target.methods.add(getter);
+        MethodNode accessor = new MethodNode(Opcodes.ACC_PUBLIC, member.method.name, member.method.desc, null, null);
+        accessor.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        if (type.getReturnType().getSort() == Type.VOID) {
+            // A void accessor is a setter; as with @Mutable, a final field loses the flag so the
+            // write is allowed outside a constructor.
+            field.access &= ~Opcodes.ACC_FINAL;
+            // The value follows this, so it loads from slot 1.
+            loadArguments(accessor, type, 1);
+            accessor.instructions.add(new FieldInsnNode(Opcodes.PUTFIELD, target.name, field.name, field.desc));
+            accessor.instructions.add(new InsnNode(Opcodes.RETURN));
+        } else {
+            // The getter is added inside the target class, so it can read private fields.
+            accessor.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, target.name, field.name, field.desc));
+            // getOpcode picks the return matching the type: IRETURN for int or boolean, DRETURN for
+            // double, ARETURN for objects.
+            accessor.instructions.add(new InsnNode(type.getReturnType().getOpcode(Opcodes.IRETURN)));
+        }
+        target.methods.add(accessor);
     }
 
     /** The mixin interface's static invoker calls the bridge added to its target. */
